Coming back to the recent-calls screen while the missed-calls tab is showing does far more work than it needs to. Every resume reads the whole device call log twice, throws away the missed-calls list and its adapter, builds both again and rebinds the list view, which also snaps the list back to the top. Resume happens every time the user returns from a call or another screen, so this cost is paid constantly and grows with the size of the log. Each resume should read the log once and refresh the rows that are already bound.

Today onResume clears arrHistory, creates a ReadCallHistory and adds everything getCallHistory returns. When missHistory is non-null, meaning the missed tab is active, it then calls showRecentMiss. After setting the tab icons, that method calls getHistory, which clears arrHistory and queries the call log a second time. It then allocates a new missHistory, filters it, constructs a new RecentAdapter with three anonymous callbacks and hands it to list_recent.setAdapter. So one resume on the missed tab costs two full call-log queries, a new list, a new adapter and a full rebind of the ListView. The all-calls branch is already cheap because it refills arrHistory in place and calls adapter.datasetchange on the list the adapter holds.

The cause is that showRecentMiss does two separate jobs. It handles a tab switch, where re-reading the log and building a fresh adapter makes sense because the adapter is being replaced anyway. It also acts as the refresh path for onResume, where neither of those is needed. The tab-switch case should keep its behaviour. The comment there deliberately re-reads so that a tap without a resume still sees current data, and I don't want to lose that.

My plan is to pull the filtering out into its own private method that clears missHistory and refills it in place from arrHistory. showRecentMiss still does getHistory, assigns a new list and builds its adapter, and only the loop moves into the helper. onResume calls getHistory once instead of repeating its three lines inline. On the missed tab it then refilters into the same missHistory object the current adapter was built on and calls adapter.datasetchange(missHistory). That mirrors exactly what the all-calls branch already does with arrHistory. It probably relies on datasetchange coping with the list the adapter already holds, and the existing all-calls refresh already depends on that. I also write the filter as an enhanced for over arrHistory instead of calling get(i) twice per row. It is a small thing, but it runs on every refresh.

There is another option the code suggests: drop the getHistory call from showRecentMiss entirely and let tab taps reuse whatever onResume loaded. That would make taps cheaper too, but it changes visible behaviour. A missed call that arrives while the screen is open would no longer show up on switching tabs. I leave taps alone.

The invariant that matters is that, whenever missHistory is non-null, the current adapter is the one built on that exact list object. That holds because missHistory is only assigned a new list inside showRecentMiss, right before the adapter is built on it. showRecentAll sets it to null and rebuilds the adapter. The Remove callback removes from missHistory in place, which keeps the identity too. After a deletion on the missed tab, arrHistory still holds the row until the next read, but the next resume re-reads the log before refiltering, so nothing stale comes back. Theme icons do not need to be reset on resume, because theme is only read in onCreateView and the icons for the active tab are already set.

One visible difference is that the missed list now keeps its scroll position across resumes instead of jumping to the top, because setAdapter is no longer called. The all-calls tab behaves exactly as before. The comment in showRecentAll mentions refills in onResume and getHistory, so it needs rewording now that onResume goes through getHistory.

Here is an example. Take a log of 500 entries with 40 missed calls while the missed tab is showing. Under the present lines, one resume queries the log twice and walks 1000 rows into arrHistory. It allocates a new 40-element list and a new adapter with one callback object, and the ListView is rebound and scrolled to the top. Under the new lines, one query brings in 500 rows, the existing list is cleared and refilled with the same 40 rows, and the bound adapter is told to refresh. With a log of 3 entries and none missed, both versions end with an empty missed list. The old one still builds an adapter, and the new one only notifies.

A test should put the fragment on the missed tab and resume it, then check that the adapter instance and the missHistory instance are unchanged afterwards and that missHistory holds only MISSED_TYPE rows from the fresh read. A second resume after deleting a row should show the row gone if the log no longer has it. Switching to all-calls and resuming should still show every row.

@@ -115,14 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before addAll keeps rows from piling up over repeated resumes.
-        arrHistory.clear();
-        ReadCallHistory history = new ReadCallHistory(getActivity());
-        arrHistory.addAll(history.getCallHistory());
-        // arrHistory is refilled in place, so an adapter built on that same list sees the new
-        // rows. The missed tab filters the new rows again.
+        // One call-log read per resume; getHistory clears before addAll so rows do not pile up
+        // over repeated resumes.
+        getHistory();
+        // Both lists are refilled in place, so the adapter already bound to either of them sees
+        // the new rows without being rebuilt or rebound, and the list keeps its scroll position.
         if (missHistory != null) {
-            showRecentMiss();
+            filterMissed();
+            adapter.datasetchange(missHistory);
         } else {
             // adapter is non-null here because onCreateView always builds one before the first
             // onResume.
@@ -143,14 +143,10 @@
         // Re-reads the call log so the filter sees current data, even when the tab is tapped
         // without a resume.
         getHistory();
-        // A fresh list on each call; its being non-null is what tells onResume the missed tab is
-        // showing.
+        // A fresh list on each tab switch; its being non-null is what tells onResume the missed
+        // tab is showing. onResume later refills this same list in place.
         missHistory = new ArrayList<RowCallHistory>();
-        for (int i = 0; i < arrHistory.size(); i++) {
-            if (arrHistory.get(i).getType() == CallLog.Calls.MISSED_TYPE) {
-                missHistory.add(arrHistory.get(i));
-            }
-        }
+        filterMissed();
         // A new adapter bound to missHistory, so the positions its callbacks receive index
         // missHistory rather than arrHistory.
         adapter = new RecentAdapter(getActivity(), missHistory, new RecentAdapter.Remove() {
@@ -203,6 +199,19 @@
         arrHistory.addAll(history.getCallHistory());
     }
 
+    /**
+     * Refills missHistory in place with the missed calls in arrHistory, so an adapter already
+     * bound to missHistory keeps working on the same list.
+     */
+    private void filterMissed() {
+        missHistory.clear();
+        for (RowCallHistory row : arrHistory) {
+            if (row.getType() == CallLog.Calls.MISSED_TYPE) {
+                missHistory.add(row);
+            }
+        }
+    }
+
     private void showRecentAll() {
         // Clearing the flag makes onResume refresh this tab instead of rebuilding the missed list.
         missHistory = null;
@@ -213,8 +222,8 @@
             img_missrec.setImageResource(R.drawable.ic_recent_missed_normal);
             img_allrec.setImageResource(R.drawable.ic_recent_all_checked);
         }
-        // Bound directly to arrHistory, so refills in onResume and getHistory reach this adapter
-        // through the same list.
+        // Bound directly to arrHistory, so the in-place refills by getHistory, which onResume
+        // uses, reach this adapter through the same list.
         adapter = new RecentAdapter(getActivity(), arrHistory, new RecentAdapter.Remove() {
             @Override
             public void Remove(int Pos) {
